The version table keeps a row for every version ever set, each stamped with the time it was recorded. Today the only way to read it is to ask for the current version string. The time that version was recorded cannot be read, and neither can the earlier versions, although both are stored. Maintenance and upgrade tooling needs to show when the schema or configuration version last changed and which versions came before it. This must not change what the current version lookup returns, or how it reports an empty table.

The handler stores versions append-only. setCurrentVersion inserts a new row holding the version string and a timestamp taken from System.currentTimeMillis. getCurrentVersion runs SQL_QUERY, which selects the row or rows whose config_update equals the MAX(config_update) of the table. It returns the string from the first such row. If the table is empty, it throws a DAOException built from MessageKey.STORAGE_VER_ERROR. An SQLException is wrapped into a DAOException carrying the SQL message.

The class already declares FIELD_CFG_TIME = 2, but nothing reads that column. The history kept by the append-only design also cannot be reached. The table holds the information, but the class only ever reads one column of one row. A tool that wants to report "version X, set at time T" or list the upgrade path has to go around the DAO and write its own SQL against gwlm_version. That is the gap I want to close.

I am adding two read operations. The first returns the timestamp of the current row. The second returns every recorded version, newest first. The timestamp read has to agree exactly with getCurrentVersion: same row, same empty-table error. So I will not copy the query-and-check block a second time. I will pull it into a private helper that prepares SQL_QUERY, executes it, advances to the first row, and throws DAOException(MessageKey.STORAGE_VER_ERROR) if there is none. It returns the ResultSet already on that row. getCurrentVersion then reads FIELD_VERSION from it, and the new timestamp method reads FIELD_CFG_TIME with getTimestamp.

getCurrentVersion must behave the same after this. The helper declares both SQLException and DAOException. In getCurrentVersion the call sits inside the same try block that catches only SQLException. So the empty-table DAOException passes through untouched, just as it did when it was thrown inline. SQL errors are still wrapped with e.getMessage(). The query text is unchanged, and so is the column index. The public signature stays the same, so the factory still returns something that behaves as it does today.

For the history I need a second query: SELECT * FROM gwlm_version ORDER BY config_update DESC, version. Descending time puts the current version first, which matches how getCurrentVersion picks. The secondary sort on version is there because the primary key is (version, config_update), so two rows can share a timestamp. Without a tie-breaker their order would vary between runs. The method collects FIELD_VERSION from each row and returns them as a String array.

I chose an array over a generic collection because the file contains no generic types that would tell me which language level the build uses. A raw ArrayList turned into a typed array with toArray works either way. java.util.ArrayList and java.util.List are new imports. Timestamp is already imported for setCurrentVersion, so the timestamp method needs nothing extra.

The two reads handle an empty table differently, on purpose. The timestamp read goes through the shared helper, so it throws the same version error as getCurrentVersion. There is no current version, so there is no current time either. The history read simply returns an empty array. A list with no entries is a normal answer, not a failure. I will say both in the method comments.

Here is an example. Suppose the table holds ("1.0", 2008-01-01 10:00) and ("1.1", 2008-03-05 09:30). Today getCurrentVersion returns "1.1", and there is no way to get the March time or to learn that "1.0" came before it. With the change, getCurrentVersion still returns "1.1". The timestamp method returns 2008-03-05 09:30, and the history returns {"1.1", "1.0"}. For an empty table, getCurrentVersion and the timestamp method both throw the STORAGE_VER_ERROR exception, and the history returns an array of length zero.

There is an edge case where the current version is set again to the same string. That inserts a second row with the same version and a newer time. The history then shows the string twice, which honestly reflects what the table records, so I will not deduplicate. If two rows share the maximum timestamp, getCurrentVersion already takes whichever the database returns first. The timestamp method reads from the same row, so the two cannot disagree within one call, and the timestamp is identical for both rows anyway. The statements and result sets are not closed here, but the existing method does not close them either, so I keep to the file's pattern rather than change resource handling in passing.

Tests should pin down several things. getCurrentVersion returns the same string as before after one or more setCurrentVersion calls. The timestamp method returns a value no earlier than the moment just before the last set. Both throw the version error on an empty table. The history lists versions newest first and returns an empty array on an empty table. The new methods live only on this class. The DAOVersion interface probably needs the same additions later if callers go through the interface, but that still has to be checked before changing it.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +52,12 @@
 	private final static String SQL_QUERY			=
 			"SELECT * FROM gwlm_version WHERE config_update =                "+
 			"(SELECT MAX(config_update) FROM gwlm_version);            ";
+	/**
+	 * Every recorded version, newest first. Rows sharing a config_update are ordered by
+	 * version so the result is stable.
+	 */
+	private final static String SQL_HISTORY			=
+			"SELECT * FROM gwlm_version ORDER BY config_update DESC, version;";
 	
 	////////////////////////////////////////////////////////////////////////
 	///////////////////    Constructor and Methods    //////////////////////
@@ -63,17 +71,35 @@
 		super(connection, SQL_CREATE, SQL_DESTROY, SQL_EXIST, SQL_CLEAR);
 	}
 	
+	/**
+	 * Runs the current-version query and leaves the result set on the newest row.
+	 */
+	private ResultSet queryCurrentRow() throws SQLException, DAOException {
+		PreparedStatement stmt = conn.prepareStatement(SQL_QUERY);
+		ResultSet results = stmt.executeQuery();
+		
+		if (!results.next()) {
+			// An empty table is reported as a version error, not as a null version.
+			throw new DAOException(MessageKey.STORAGE_VER_ERROR);
+		}
+		return results;
+	}
+	
 	public String getCurrentVersion() throws DAOException {
 		try {
-			PreparedStatement stmt = conn.prepareStatement(SQL_QUERY);
-			ResultSet results = stmt.executeQuery();
-			
-			if (results.next()) {
-				return results.getString(FIELD_VERSION);
-			} else {
-				// An empty table is reported as a version error, not as a null version.
-				throw new DAOException(MessageKey.STORAGE_VER_ERROR);
-			}
+			return queryCurrentRow().getString(FIELD_VERSION);
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the time at which the current version was recorded. Like getCurrentVersion,
+	 * an empty table is reported as a version error.
+	 */
+	public Timestamp getCurrentVersionTime() throws DAOException {
+		try {
+			return queryCurrentRow().getTimestamp(FIELD_CFG_TIME);
 		} catch (SQLException e) {
 			throw new DAOException(e.getMessage());
 		}
@@ -95,5 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Returns every version ever recorded, newest first. An empty table gives an empty
+	 * array rather than an error.
+	 */
+	public String[] getVersionHistory() throws DAOException {
+		try {
+			PreparedStatement stmt = conn.prepareStatement(SQL_HISTORY);
+			ResultSet results = stmt.executeQuery();
+			List versions = new ArrayList();
+			
+			while (results.next()) {
+				versions.add(results.getString(FIELD_VERSION));
+			}
+			return (String[]) versions.toArray(new String[versions.size()]);
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage());
+		}
+	}
 
 }
